A national user draw request whose source carries the channel under the ordinary spelling "drawChannel" is accepted today with no channel at all, because only the key "drawChannl" is read. The same happens when "drawChannl" arrives empty or blank beside a filled "drawChannel". The channel the client did send is lost without any sign of it. Requests like these should end up with the channel that was sent. A filled "drawChannl" must keep winning, requests that carry no channel must behave as they do now, and the channel must still be emitted only as "drawChannl".

The constructor that takes a VisitSource fills drawChannl with a single call, source.getValue("drawChannl"), and stores whatever comes back. The key lacks the "e" of the ordinary word "Channel", and the comment on the field states the consequence openly: a source sending "drawChannel" leaves the field null. So the gap is known and documented, but nothing in the constructor deals with it.

What makes this worth handling is that it is so easy to trigger. Anyone writing a client by hand types the normal English word, and the request then looks complete from their side. On this side the object is built with its token and activity type in place and a null channel. Nothing in the assignment distinguishes "no channel was sent" from "a channel was sent under the name most people would use", so the mistake surfaces later, if at all, and far from its cause.

There is a second form of the same problem. A client that has noticed the odd key may send both, or a form may submit an empty "drawChannl" next to a filled "drawChannel". The present line takes the empty string as the value and stops there. A fallback that only reacts to null would leave that case broken, so I want the regular spelling consulted whenever the first value holds nothing usable.

The tempting clean fix is to rename the key to the proper word everywhere. I rule that out. The field's comment says the same key is used for reading and for emitting, so the misspelling is part of the interface, and whatever is on the other end probably depends on it. Existing clients that send "drawChannl" have to keep working, and what this class sends out has to stay as it is. The regular spelling therefore becomes something the class tolerates on input and never produces.

The other option is to reject a request whose channel is missing. That would be stricter, but I have no ground in these lines for saying that the channel is mandatory, and it would turn requests that go through today into failures. It would also punish the client for a spelling the interface itself gets wrong. Accepting the value that was plainly meant is the smaller and kinder change, and it leaves the question of required parameters where it is.

Precedence needs a firm rule. If both keys carry text, "drawChannl" wins, even when the two values differ. That is what such a source gets today, so nobody's result shifts. I considered treating a disagreement as an error, but a caller who sends the documented key correctly should not start failing because of an extra parameter that has been ignored so far. When the first key has text, the second one is not even asked for.

If neither key has text, I return what "drawChannl" gave, not null and not an empty string of my own choosing. A source without either key still yields null, and a source with an empty "drawChannl" still yields the empty string. Whatever code further on makes of null as opposed to empty keeps seeing the same thing. A blank "drawChannel" is likewise never copied in, since replacing one useless value with another helps nobody.

For "blank" I go through the characters with Character.isWhitespace and do not rely on trim. The reason is the ideographic space, U+3000, which Chinese input methods produce readily: trim only strips characters up to the ordinary space, so a value made of that one character would count as filled. isWhitespace recognises it. The test only decides which key is used; the chosen value itself is passed on untouched, so a channel with a space at either end arrives exactly as sent.

Take a source with accessToken "t1", drawChannel "app", activityType "2" and no "drawChannl". Under the present lines the field ends up null and getDrawChannl has nothing to give. With the new reading, the first lookup gives null, the second gives "app", and the field holds "app". The token and the activity type are read by the same calls as before.

Now take drawChannl "" together with drawChannel "wx". Today the field becomes the empty string and "wx" is dropped; afterwards it becomes "wx". With drawChannl "app" and drawChannel "wx" the result is "app" both before and after, and with drawChannl "" alone it is the empty string both before and after. These four sources between them cover every branch of the decision except the blank second key.

The position of the read matters too. The constructor goes through the sign value, the field copies and finally accessTokenIsValid, and that order stays. The channel is still assigned between the token and the activity type, so the token check sees an object with its fields already set, only now the channel may be filled where it was null. If that inherited check takes the channel into account, which I doubt from its name but which still has to be checked, it would be working with the value the client really sent.

On the calling side, BizcoupWebAPIContext creates this body either with the empty constructor or from a visitor source and the keys. Neither signature changes, so both calls compile as they are. The body made with the empty constructor never reads a source and is unaffected. I keep the two reading helpers private and static, because they need nothing from the instance and nobody outside should start depending on them, and I give the two keys named constants so that the near-identical spellings are told apart by name and not by squinting at one letter.

Several comments become false or incomplete with this. The header says the three parameters are copied from same-named keys, the field's comment says that "drawChannel" leaves it null, and the constructor's comment should mention where the channel can come from. The comment on the four-argument encode deserves a sentence as well: a request that came in under the regular spelling goes out under "drawChannl", so receiving and re-encoding normalises the name. Someone reading only that method would otherwise wonder whether both keys should appear.

A test should build the object from a stub source and pin down the field for each combination: only the first key, only the second, both filled with different values, first empty or made of U+3000 with the second filled, both blank, and neither present. The case with neither should assert null specifically, and the one with an empty first key alone should assert the empty string, since that distinction is easy to lose in a later tidy-up. One more assertion should encode an object read from "drawChannel" and confirm that the only channel key passed to the visitor is "drawChannl".

@@ -1,11 +1,12 @@
 /*
  * Describes the nationwide user-draw request, with an access token, a draw channel and an activity
  * type, and encodes it through a visitor. The VisitSource constructor reads the sign value first,
- * copies the three parameters from same-named keys and ends with the inherited token check against
- * the "authorizeKey" entry. The encode overloads fill in the visitor and keys from the inherited
- * context when the caller omits them. All of them delegate to the four-argument encode, which
- * yields the three fields in a fixed order. Response bodies are created by the context from this
- * class's mapping path.
+ * copies the three parameters and ends with the inherited token check against the "authorizeKey"
+ * entry. The parameters come from same-named keys, except that the draw channel is also accepted
+ * under its regular spelling "drawChannel" when "drawChannl" is missing or blank. The encode
+ * overloads fill in the visitor and keys from the inherited context when the caller omits them.
+ * All of them delegate to the four-argument encode, which yields the three fields in a fixed
+ * order. Response bodies are created by the context from this class's mapping path.
  */
 package com.meldaza.webapi.bizcoup.v1;
 
@@ -21,7 +22,7 @@
 /**
  * 全国用户参与抽奖
  * @param accessToken 用户accessToken
- * @param drawChannl 抽奖渠道
+ * @param drawChannl 抽奖渠道 (读取请求时, 若 drawChannl 缺失或为空白, 则取 drawChannel 的值)
  * @param activityType 抽奖活动类型
  */
 public class PostNationalUserDraw extends AbstractWebAPIBody
@@ -31,10 +32,22 @@
     public static final String appId_ = "40";
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Key of the draw channel as the interface defines it. The spelling is part of the interface
+     * and must not be corrected here.
+     */
+    private static final String drawChannlKey_ = "drawChannl";
+    /**
+     * Regular spelling of the same key. It is only accepted when reading a source and is never
+     * emitted.
+     */
+    private static final String drawChannelAliasKey_ = "drawChannel";
+
     private String accessToken;
     /**
-     * Read from and emitted under the key "drawChannl", spelled exactly so; a source sending
-     * "drawChannel" leaves this field null.
+     * Read from and emitted under the key "drawChannl", spelled exactly so. A source that has no
+     * usable value there but sends "drawChannel" fills this field from that key instead; with
+     * both filled, "drawChannl" wins.
      */
     private String drawChannl;
     private String activityType;
@@ -47,13 +60,18 @@
      * The steps run in the order sign check, field copy, token check. The token check therefore
      * sees an object with all three fields set from the source. If the map lacks "authorizeKey",
      * Map.get passes null into it.
+     *
+     * The access token and the activity type are taken from their own keys only. The draw channel
+     * may arrive under either of its two spellings, see readDrawChannl. A source that carries no
+     * channel at all is not rejected here; the field then holds whatever "drawChannl" gave, which
+     * is null for a missing key.
      */
     public PostNationalUserDraw(VisitSource source, Map<String, SecureKey> secureKeys)
     {
         String signature = source.getValue("sign");
         this.isEmpty(signature);
         this.accessToken = source.getValue("accessToken");
-        this.drawChannl = source.getValue("drawChannl");
+        this.drawChannl = readDrawChannl(source);
         this.activityType = source.getValue("activityType");
         this.accessTokenIsValid(secureKeys.get("authorizeKey"));
     }
@@ -129,6 +147,10 @@
      * second int is the field's 1-based position and the third is the field count, so drawChannl
      * is 2 of 3 and activityType 3 of 3. Any new field must raise the count in every call. The
      * values are copied into locals first and the whole string is built in one chained expression.
+     *
+     * The channel always goes out under "drawChannl", also when this object was read from a source
+     * that sent it as "drawChannel". The regular spelling is never emitted, neither instead of the
+     * interface's key nor next to it.
      */
     public String encode(int objLN, int objSN, VisitObject visitObject, Map<String,SecureKey> secureKeys)
     {
@@ -216,6 +238,52 @@
         return true;
     }
 
+    /**
+     * Reads the draw channel from a source that may use either spelling of the key.
+     *
+     * "drawChannl" is the key of the interface and wins whenever it carries text, even if
+     * "drawChannel" is present with a different value. Only when it is missing or blank is the
+     * regular spelling looked up. The chosen value is returned as it was sent, without trimming.
+     *
+     * @param source the source of the request
+     * @return the channel, or the unchanged value of "drawChannl" if neither key carries text
+     */
+    private static String readDrawChannl(VisitSource source)
+    {
+        String drawChannlVal = source.getValue(drawChannlKey_);
+        if(isBlankDrawChannl(drawChannlVal) == false)
+            return drawChannlVal;
+
+        String aliasVal = source.getValue(drawChannelAliasKey_);
+        if(isBlankDrawChannl(aliasVal) == false)
+            return aliasVal;
+
+        // No channel under either key: keep null and empty apart, just as the source gave them.
+        return drawChannlVal;
+    }
+
+    /**
+     * Tells whether a channel value is missing, empty or made of whitespace only.
+     *
+     * String.trim is not enough here, because it keeps the ideographic space (U+3000) that
+     * Chinese input methods produce; Character.isWhitespace recognises it.
+     *
+     * @param drawChannlVal the value to look at, may be null
+     * @return true if the value holds no channel
+     */
+    private static boolean isBlankDrawChannl(String drawChannlVal)
+    {
+        if(drawChannlVal == null)
+            return true;
+
+        for(int i = 0; i < drawChannlVal.length(); i++)
+        {
+            if(Character.isWhitespace(drawChannlVal.charAt(i)) == false)
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         // Prints the three fields in encode order, with "null" for any that are unset.
